When a cast takes its direct string-to-number path and the string is empty after trimming, the cast always fails with error 78003. Data loaded from fixed-width sources often uses blanks for zero, so one blank field stops the whole statement. Let code that sets up a cast choose, per cast, to have such blanks count as zero. Without that choice, the error must stay.

In the branch for category-2 values with a numeric target, the cast takes the text of the value, passes it through trimValue and builds a new ColumnType from what is left. If nothing is left, it throws dbexcpException with code 78003. That is a sensible strict default, but nothing lets the code that configures the cast say that a blank means zero. The only switch near it is nullable, and its comment says it decides whether the direct-copy shortcuts are used at all, which is a different question.

I want a second boolean on the cast, blankAsZero, false by default, with a getter and a setter in the same shape as isNullable and setNullable. When the trimmed text is empty and the flag is set, the text becomes "0" and falls through to the ColumnType construction that is already there. A blank then takes the same route as a literal zero, so I need no second way of building a result. When the flag is not set, the same exception goes out with the same code and argument.

I considered turning blanks into a null value instead. These lines only show how to build a value from non-empty text, and a null would also change how comparisons behave, so zero is the smaller and more predictable meaning. Tying the behaviour to nullable would be worse. BinaryCollatedOperator already calls setNullable(true) on the casts it creates, so its comparisons would silently start matching blanks against zero. A separate flag leaves those casts strict until someone asks for the lenient reading.

Take a value of three spaces, assuming trimValue strips surrounding blanks, as its name suggests. Today the trimmed text has length 0 and the cast raises 78003. With the flag set it yields a ColumnType built from "0"; with the flag left alone it still raises 78003. A value of " 42 " gives a ColumnType built from "42" in every case, because the new code acts only on an empty result. Text that is not blank and not a number gets no help from the flag: it reaches ColumnType exactly as it does now.

The flag has a limit that belongs in its comment: it matters only where the shortcuts are active. With nullable false the conversion goes through CastTable, and how that treats blanks is probably up to the cast registered there, so I leave it alone and say so next to the field. The existing comment about error 78003 also needs the exception added to it. Tests should pin down a blank and an empty string with the flag off, both raising 78003, the same two with the flag on, both giving zero, and a padded number that comes out identical either way. One more should confirm that a freshly created cast reports the flag as false.

@@ -17,6 +17,13 @@
      * always used.
      */
     boolean nullable = false;
+
+    /**
+     * When true, a string that is empty after trimming counts as zero for a numeric target
+     * instead of raising error 78003. This only applies to the direct shortcuts, so it has no
+     * effect while nullable is false.
+     */
+    boolean blankAsZero = false;
 
     /**
      * CastGeneric() constructor
@@ -70,11 +77,15 @@
 	    else
 	    {
 	        // A category-2 value with a numeric target is trimmed and rebuilt; an empty result
-	        // raises error 78003.
+	        // raises error 78003, or counts as zero when blankAsZero is set.
 	        String newContent = trimValue (n.getValue().toString());
 	    
 	        if (newContent.length() == 0)
-		    throw new dbexcpException(78003, newContent);
+	        {
+		    if (!blankAsZero)
+		        throw new dbexcpException(78003, newContent);
+		    newContent = "0";
+	        }
 
 		AbstractDataValue result = new ColumnType(newContent);
 		setValue(result);
@@ -128,6 +139,22 @@
 	nullable = b;
     }
 
+    /**
+     * Does a blank string count as zero when the target is numeric
+     */
+    public boolean isBlankAsZero()
+    {
+	return blankAsZero;
+    }
+
+    /**
+     * Choose whether a blank string counts as zero (true) or raises error 78003 (false)
+     */
+    public void setBlankAsZero(boolean b)
+    {
+	blankAsZero = b;
+    }
+
 
     /**
      * Is this a numeric data type
